The precatório search dialog has no search. It lists every precatório of the órgão, ordered by action number. To find one, the user has to scroll and read the whole table, which becomes slow once an órgão has many entries.

The dialog should have a text field above the table. Typing in it narrows the table, as you type, to the entries whose action number, precatório number or history contain what was typed. When a filter is active, the first remaining entry should already be selected, so Enter picks it. A count of shown versus total entries helps the user see that rows are hidden.

With the field empty, the dialog must behave as it does today.

Today the constructor runs one query and adds each row to two places in the same loop. It appends a Precatorio to the `precatorios` list and a row to a read-only DefaultTableModel. Because the table has no sorter, the selected row index is also the list index. `escolher` relies on that: it passes `precatorios.get(linha)` to the callback. The only text above the table is a JLabel repeating `descricaoJanela`. Nothing lets the user narrow the rows, so a dialog that exists to find one precatório works only as a long list to scroll.

The main constraint is the row-to-list mapping. Once rows can be hidden, a view row no longer matches a position in `precatorios`. I could fix that with a TableRowSorter and a RowFilter, plus `convertRowIndexToModel` in `escolher`. That is the standard Swing route, but the field comment states that the table sets no sorter and leans on that. A sorter would also let header clicks reorder rows, which the dialog does not allow today. I prefer to keep the existing shape: rebuild the model on each filter change and keep a second list, `visiveis`, filled in the same loop as the rows. The old invariant then still holds, just against the visible list: row i of the table is entry i of `visiveis`. `escolher` only changes the list it reads from.

The filter must also match on the history. The history is currently read only into the model and is not stored anywhere. Precatorio is a public class whose two fields the purchase screen and its test use. Its comment says it is filled from NUM_ACAO and NUM_PRECATORIO, and the loop comment says the callback never receives the history. Adding a field there would change what callers get. So I keep the history in a private `historicos` list, parallel to `precatorios`. The query loop fills only these two lists, and the model is filled later by the new `filtrar` method. That method clears `visiveis` and the model, walks both lists by index, and re-adds whatever matches.

Matching is case-insensitive. The typed text is trimmed, lowercased with `Locale.ROOT` and split on whitespace. Every word must occur as a substring in at least one of the three columns, in any order. A null column simply cannot match, which matters because `num_acao` or `num_precatorio` may be null. `Locale.ROOT` keeps the lowercasing independent of the machine's locale. An empty or all-blank field yields no words, and "all of no words" is true, so every row shows. I handle the empty text explicitly rather than relying on what `"".split` returns.

Take two entries as an example: action "0012/2019" with precatório "P-7" and history "Pagamento parcial", and action "0030/2020" with precatório "P-9" and history "Acordo homologado". Under the present code both rows always show, nothing is selected, and Enter or Ok does nothing until the user clicks a row. With the new code, typing "acordo" leaves only the second row. That row is selected, so Enter hands the callback the Precatorio with "0030/2020" and "P-9". Typing "p- 2019" leaves only the first entry: "p-" occurs in "P-7" (and in "P-9"), while "2019" occurs only in "0012/2019". Typing "xyz" empties the table, and Enter then does nothing, exactly as with no selection today.

Selecting the first visible row only when a filter is active is deliberate. In the unfiltered state at construction, the dialog must show all rows with nothing selected, as it does now. Otherwise an accidental Enter on opening would pick the first precatório where today it does nothing. Once the user has typed something, selecting the top match is what makes typing and then pressing Enter useful. `setRowCount(0)` clears the selection on each rebuild, so clearing the field returns to the no-selection state.

Enter from the text field has to reach the Ok button. The field gets a DocumentListener and no ActionListener. A JTextField with no action listeners does not consume Enter, so the root pane's default button, already set to `btnOk`, receives it. That keeps one path through `escolher` for Enter, Ok, F5 and double click, which the header comment describes. F5 still calls `escolher`, and it now resolves against `visiveis`.

The count label reads, for example, " 1 de 2 precatório(s)". It sits to the left of the buttons in a new bottom panel with a BorderLayout, while the buttons keep their right-aligned FlowLayout panel. The top area becomes a panel with the description label above a " Filtro:" label and the text field, so the description text stays where it was. `filtrar` writes the label, so the label must exist before the first call. I make that first call after the layout is assembled and before sizing and centring.

The model turns into a field, because `filtrar` has to reach it outside the constructor. It stays the same anonymous subclass with `isCellEditable` returning false, and becomes `final` with the text field and count label. The anonymous DocumentListener calls `filtrar` on insert, remove and change. Attributes never change in a plain text field, but the interface needs all three methods.

Several comments become false and need mending. The header comment says the query fills the list and the model together. The field comment says entries are appended in the same loop as the rows. The loop comment says the history only appears in the table, when it now also feeds the filter. Each gets rewritten to describe the visible list and the rebuild. The remark that a database error escapes the constructor still holds, since the query and its try block are unchanged apart from what the loop stores.

The callers keep working unchanged. The purchase screen builds the dialog with the same constructor and receives a Precatorio with the same two fields. The callback is still invoked only on a real choice and before `dispose`. The test probably selects a table row and triggers Ok or F5. With the filter empty, `visiveis` holds exactly the query results in query order, so the same index gives the same entry as before.

A test should cover several cases. With the field empty, every row shows, none is selected, and the count reads the full total. Typing a history fragment narrows the table to the matching rows, selects row 0, and Ok delivers that entry's numbers, not those of whatever was row 0 before filtering. Words match across columns and ignore case, so "ACORDO" and "acordo" give the same rows. A null action number does not break matching. Clearing the field restores every row and leaves none selected. A filter matching nothing leaves `escolher` inert and the dialog open.

New imports are `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else used is already imported or comes from the standard library. The SQL, the bound `id_orgao` parameter, the `condExtra` handling and the ordering all stay as they are. The filter works in memory on the rows already read, so typing never goes back to the database and never touches the caller's connection.

@@ -1,6 +1,8 @@
 /*
- * Runs one query while the dialog is being built and fills two things in the same order: the list
- * of Precatorio values and a read-only table model, so a table row index is also the list index.
+ * Runs one query while the dialog is being built and keeps every Precatorio with its history. The
+ * read-only table shows the entries that match the filter field; it is rebuilt in query order on
+ * every change together with the list of visible entries, so a table row index is also an index
+ * into that list. With the field empty every entry shows and no row is selected.
  * Double click, the Ok button (also the default button, so Enter) and F5 all go through escolher,
  * which passes the selected entry to the callback and then disposes. Cancelar and the window close
  * button only dispose.
@@ -22,13 +24,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,12 +60,20 @@
     }
 
     private final Callback callback;
+    /** Todos os precatórios lidos, na ordem da consulta. */
+    private final List<Precatorio> precatorios = new ArrayList<Precatorio>();
+    /** Histórico de cada precatório, na mesma posição de precatorios; só serve para exibir e filtrar. */
+    private final List<String> historicos = new ArrayList<String>();
     /**
-     * Parallel to the table rows: entry i is row i, because both are appended in the same loop and
-     * the table sets no sorter, so the selected view row is a valid index into this list.
+     * Parallel to the table rows: entry i is row i, because both are rebuilt in the same loop on
+     * every filter change and the table sets no sorter, so the selected view row is a valid index
+     * into this list.
      */
-    private final List<Precatorio> precatorios = new ArrayList<Precatorio>();
+    private final List<Precatorio> visiveis = new ArrayList<Precatorio>();
+    private final DefaultTableModel mdl;
     private final JTable tblPrecatorios;
+    private final JTextField txtFiltro;
+    private final JLabel lblContagem;
 
     /**
      * condExtra, quando não vazia, é uma condição SQL a mais sobre a tabela CONTABIL_PRECATORIO
@@ -71,7 +85,7 @@
         setTitle(descricaoJanela);
 
         // Cells are read-only, so the values shown can't drift from the list.
-        DefaultTableModel mdl = new DefaultTableModel(new Object[]{"Nº da ação", "Nº do precatório", "Histórico"}, 0) {
+        mdl = new DefaultTableModel(new Object[]{"Nº da ação", "Nº do precatório", "Histórico"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -94,8 +108,9 @@
                     p.num_acao = rs.getString(1);
                     p.num_precatorio = rs.getString(2);
                     precatorios.add(p);
-                    // The history only appears in the table; the callback never receives it.
-                    mdl.addRow(new Object[]{p.num_acao, p.num_precatorio, rs.getString(3)});
+                    // The history only appears in the table and feeds the filter; the callback never
+                    // receives it. The table rows are built later by filtrar.
+                    historicos.add(rs.getString(3));
                 }
             }
         } catch (SQLException ex) {
@@ -136,10 +151,41 @@
         pnlBotoes.add(btnOk);
         pnlBotoes.add(btnCancelar);
 
+        // No ActionListener on the field, so Enter there still reaches the default button (Ok).
+        txtFiltro = new JTextField();
+        txtFiltro.setToolTipText("Mostra só os precatórios que contêm todas as palavras digitadas no nº da ação, no nº do precatório ou no histórico");
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        JPanel pnlFiltro = new JPanel(new BorderLayout(4, 0));
+        pnlFiltro.add(new JLabel(" Filtro:"), BorderLayout.WEST);
+        pnlFiltro.add(txtFiltro, BorderLayout.CENTER);
+        JPanel pnlNorte = new JPanel(new BorderLayout());
+        pnlNorte.add(new JLabel(" " + descricaoJanela), BorderLayout.NORTH);
+        pnlNorte.add(pnlFiltro, BorderLayout.SOUTH);
+
+        lblContagem = new JLabel();
+        JPanel pnlSul = new JPanel(new BorderLayout());
+        pnlSul.add(lblContagem, BorderLayout.WEST);
+        pnlSul.add(pnlBotoes, BorderLayout.EAST);
+
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JLabel(" " + descricaoJanela), BorderLayout.NORTH);
+        getContentPane().add(pnlNorte, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblPrecatorios), BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        getContentPane().add(pnlSul, BorderLayout.SOUTH);
+
+        // Empty filter: every precatório, in query order, with no row selected.
+        filtrar();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(700, 360);
@@ -157,8 +203,49 @@
         // With no row selected (-1), nothing happens and the dialog stays open.
         if (linha != -1) {
             // The callback runs before dispose; if it throws, the dialog stays open.
-            callback.acao(precatorios.get(linha));
+            callback.acao(visiveis.get(linha));
             dispose();
         }
     }
+
+    /**
+     * Refaz a tabela com os precatórios que contêm todas as palavras do filtro, sem diferenciar
+     * maiúsculas de minúsculas, em qualquer das três colunas. Filtro vazio mostra todos, sem linha
+     * selecionada; com filtro, a primeira linha que sobra fica selecionada para o Enter escolhê-la.
+     */
+    private void filtrar() {
+        String texto = txtFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        String[] palavras = texto.length() == 0 ? new String[0] : texto.split("\\s+");
+        visiveis.clear();
+        mdl.setRowCount(0);
+        for (int i = 0; i < precatorios.size(); i++) {
+            Precatorio p = precatorios.get(i);
+            String historico = historicos.get(i);
+            if (contemTodas(palavras, p.num_acao, p.num_precatorio, historico)) {
+                visiveis.add(p);
+                mdl.addRow(new Object[]{p.num_acao, p.num_precatorio, historico});
+            }
+        }
+        if (palavras.length != 0 && !visiveis.isEmpty()) {
+            tblPrecatorios.setRowSelectionInterval(0, 0);
+        }
+        lblContagem.setText(" " + visiveis.size() + " de " + precatorios.size() + " precatório(s)");
+    }
+
+    /** Cada palavra (já em minúsculas) precisa aparecer em algum dos campos; campo null não casa. */
+    private static boolean contemTodas(String[] palavras, String... campos) {
+        for (String palavra : palavras) {
+            boolean achou = false;
+            for (String campo : campos) {
+                if (campo != null && campo.toLowerCase(Locale.ROOT).contains(palavra)) {
+                    achou = true;
+                    break;
+                }
+            }
+            if (!achou) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
